In full screen, holding a remote key makes its action happen over and over. A held centre key keeps switching between pause and play, so the result depends on how long the key was down. A held back key closes the bottom panel and then drops out of full screen as well. Back also goes unhandled when there is no player, so it is treated as an ordinary back press instead of leaving full screen. One press should do one thing, however long it lasts, and back should always work in full screen. Short presses should behave as they do today.

onFullScreenKey reduces the event to one boolean, down, which is true for every ACTION_DOWN. A held key on Android does not send a single down event: it sends one with repeatCount 0 and then a stream of further ACTION_DOWN events with a rising repeatCount. The function never reads repeatCount, so each repeat counts as a fresh press and runs its branch again. That is the cause of the flipping and of the double step on back.

Take the centre key with the panel closed, nothing focused in the full layer and the video playing. The event with repeatCount 0 finds player.state equal to IPlayer.started and calls pause. The event with repeatCount 1 finds a state that is, once the pause has taken effect, no longer started, so it calls start. repeatCount 2 pauses again. Whether the video ends up paused depends on when the finger lifts. With the new code the first event pauses, every later one returns true without touching the player, and the release returns true as well.

Back has the same flaw with a worse result. With the panel open, repeatCount 0 sets bottomPanel to GONE. On repeatCount 1 panel is computed again, is now false, and the other half of the line calls activity.exitFullScreen(). Someone who leans on back a little too long wanted the sources panel gone and loses full screen too. After the change the first event closes the panel, the repeats are swallowed, and a second, separate press leaves full screen.

The down and menu keys show a subtler form. The first event opens the panel and focuses the tab of the current page. The repeat then sees an open panel and returns false, so it travels on to the focused tab and probably moves focus off it before the viewer has seen the tabs. So it is not enough to ignore repeats inside each branch: a repeat has to follow the fate of the press it belongs to.

The second defect is the order of the lookups. The player is fetched before the when, with a return of false if it is null, although the back branch never uses it. The activity passes keys to onFullScreenKey only while isFullScreen is true and falls through to its own dispatch when the answer is false. With no player, back therefore becomes an ordinary back press, which probably closes the whole screen. The back branch should not depend on the player at all, while opening the panel and toggling playback keep returning false without one, as now.

The smallest fix would be to return true early whenever repeatCount is above 0. That breaks something useful: with the panel open, a held down key should keep moving focus through it, and those repeats must still return false. Testing repeatCount next to down in each branch does not help either, because the panel and focus checks come first and would send the repeats of an opening press into the panel it has just opened. Remembering which key was handled settles both cases with one rule.

So I keep the key code of the press that full screen acted on in heldKey. A repeat returns key == heldKey and does nothing else. A release returns true only when it matches heldKey, and clears it. Only a down event with repeatCount 0 reaches the actions. Asking about heldKey before looking at the panel or the focus matters, because the action itself can change both: if starting playback fails while centre is still down, the error panel may take focus, and the rest of that press should not land on its button.

heldKey is nullable instead of using KEYCODE_UNKNOWN for "none", since an event can really carry that code and would then match by accident. One slot is enough. Each new press overwrites it, with null if full screen did not handle the press, so it always describes the latest one. If two keys overlap, the release of the earlier one is passed on instead of consumed, which should be harmless because the focused view never received its down event.

A back press that leaves full screen needs a thought. By the time its release arrives isFullScreen is presumably false, so the activity no longer forwards it and heldKey stays set. I clear it when setFullScreen is called with true, so each stay in full screen starts clean. Where that release goes is the same as today. The platform acts on a back release only if it also tracked the initial down, which was consumed here, so it should not close the screen.

Releases change slightly in principle: they are now consumed only if their press was, whereas today a back release is always consumed when a player exists. For a button in the full layer nothing changes, because with focus inside the layer both the down and the up of centre return false before and after. The view gets the complete press and its click still fires.

With the press logic separated from the bookkeeping, each action reads better as a small function returning whether it handled the key: pressBack, openBottomPanel and togglePlayback. All three need to know whether the panel is showing, so that becomes the panelOpen property. onFullScreenKey keeps its signature and its meaning for the activity. The comment claiming that handled keys always return true for their up event has to be reworded, and the file's opening description should mention the one-action rule.

A test should send centre with repeatCount 0, 1 and 2 to a started player and expect exactly one pause, with true each time and for the release. It should hold back over an open panel and expect exitFullScreen not to be called until a second press. It should hold down from a closed panel and expect true throughout, then press down again and expect false for the press, its repeats and its release. Finally, with a null player, back should return true and leave full screen, while centre should still return false.

@@ -4,7 +4,8 @@
  * pairs. onCreateViewHolder wires the buttons and the three-page bottom pager. onBindViewHolder
  * keeps the holder, registers as the view model's listener and attaches the player callbacks.
  * Progress from the info callback is kept in position for saveHistory, setFullScreen swaps the
- * layers, and onFullScreenKey handles remote keys in full screen.
+ * layers, and onFullScreenKey handles remote keys in full screen, acting once per press however
+ * long the key is held.
  */
 package app.videodetail.player
 
@@ -49,7 +50,13 @@
      * The pending auto-hide of the bars; replacing it restarts the countdown.
      */
     private var hideJob: Job? = null
+    /**
+     * Key of the latest press if full screen acted on it, else null; its repeats and its release
+     * are consumed without acting again.
+     */
+    private var heldKey: Int? = null
     private val vm get() = activity.vm
+    private val panelOpen get() = holder.bottomPanel.visibility == View.VISIBLE
 
     override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
         val h = ColumnViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.video_detail_player_column, parent, false))
@@ -177,6 +184,9 @@
 
     fun setFullScreen(full: Boolean) {
         isFullScreen = full
+        // The back press that left full screen may be released outside it, so its key can still be
+        // set here.
+        if (full) heldKey = null
         holder.normalLayer.visibility = if (full) View.GONE else View.VISIBLE
         holder.fullLayer.visibility = if (full) View.VISIBLE else View.GONE
         // The bottom panel closes on every switch, in either direction; the bars show only on
@@ -204,27 +214,54 @@
         holder.fullTopBar.hideTopBar()
     }
 
-    /** Full-screen keys: back closes the panel or full screen, down opens the panel, centre pauses or plays. */
+    /**
+     * Full-screen keys: back closes the panel or full screen, down opens the panel, centre pauses
+     * or plays. Each press acts once, on its first down event.
+     */
     fun onFullScreenKey(event: KeyEvent): Boolean {
-        val down = event.action == KeyEvent.ACTION_DOWN
-        val panel = holder.bottomPanel.visibility == View.VISIBLE
+        val key = event.keyCode
+        if (event.action != KeyEvent.ACTION_DOWN) {
+            // A release is consumed only if its press was, so a view that got the down event also
+            // gets the up event.
+            if (key != heldKey) return false
+            heldKey = null
+            return true
+        }
+        // Repeats follow their press: swallowed if it was handled here, otherwise passed on, so
+        // holding down still moves focus through an open panel.
+        if (event.repeatCount > 0) return key == heldKey
+        val handled = when (key) {
+            KeyEvent.KEYCODE_BACK -> pressBack()
+            KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_MENU -> openBottomPanel()
+            KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_ENTER -> togglePlayback()
+            else -> false
+        }
+        heldKey = if (handled) key else null
+        return handled
+    }
+
+    /** Closes an open panel, else exits full screen; needs no player, so back always works. */
+    private fun pressBack(): Boolean {
+        if (panelOpen) holder.bottomPanel.visibility = View.GONE else activity.exitFullScreen()
+        return true
+    }
+
+    /** Opens the panel on the tab of the pager's current page; false when open, so focus moves inside it. */
+    private fun openBottomPanel(): Boolean {
+        if (panelOpen || vm.player == null) return false
+        holder.bottomPanel.visibility = View.VISIBLE
+        holder.tabs[holder.pager.currentItem].requestFocus()
+        return true
+    }
+
+    /**
+     * Pauses a playing video and starts it in any other state; false when the panel is open or a
+     * view in the full layer has focus, so the key goes to that view.
+     */
+    private fun togglePlayback(): Boolean {
         val player = vm.player ?: return false
-        when (event.keyCode) {
-            // Handled keys return true for their up event too, so both halves are consumed; back
-            // closes an open panel before it exits full screen.
-            KeyEvent.KEYCODE_BACK -> if (down && panel) holder.bottomPanel.visibility = View.GONE else if (down) activity.exitFullScreen()
-            // With the panel open, these keys return false so focus moves inside it; otherwise the
-            // panel opens on the tab of the pager's current page.
-            KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_MENU -> if (panel) return false else if (down) {
-                holder.bottomPanel.visibility = View.VISIBLE
-                holder.tabs[holder.pager.currentItem].requestFocus()
-            }
-            // When the panel is open or a view in the full layer has focus, the key goes to that
-            // view. Otherwise it pauses a playing video and starts it in any other state.
-            KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_ENTER -> if (panel || holder.fullLayer.findFocus() != null) return false
-                else if (down && player.state == IPlayer.started) player.pause() else if (down) player.start()
-            else -> return false
-        }
+        if (panelOpen || holder.fullLayer.findFocus() != null) return false
+        if (player.state == IPlayer.started) player.pause() else player.start()
         return true
     }
 
